The wrapping game pager crashes when it composes a page while the game list is empty: working out which game belongs to the page throws ArithmeticException. A list with no games yet is an ordinary state and should not bring the screen down. A page should simply show nothing while there are no games, and wrap around exactly as it does today once there are some.

The pager branch picks its game with `games[index.mod(games.size)]`, so that pages wrap around the list. That works for every non-empty list, but `mod` with a divisor of zero throws ArithmeticException. The branch does nothing to avoid this; its own comment only states that `games` must not be empty. That pushes the duty onto whoever sets up the pager. A pager whose pages wrap probably has a page count that does not follow the list size, so a page can plausibly be composed while `GamesState` holds no games, for instance before loading finishes. I still have to check how the pager is set up, but the branch should be safe on its own terms either way.

The wrap is the only step that needs a non-empty list, and everything after it needs the chosen game: `GameCard` takes `game` directly, and the offset is only used for that card's layer. So the sensible boundary is the whole tail of the branch: read `games`, and only if it has elements pick the game, compute the offset and emit the card. With an empty list the page then emits nothing and `invoke` carries on to its normal end.

I considered forcing the divisor to at least one. That only moves the failure: the remainder becomes 0 and `games[0]` on an empty list fails with an index error instead. Requiring callers to pass a page count of zero would also leave this branch fragile, since the rule would live away from the arithmetic that depends on it. Drawing a placeholder card is out too, because there is no `Game` to give it and the layout of an empty state is not this item's decision.

With an empty list and index 7, the present code evaluates `7.mod(0)` and throws; afterwards the size check fails first, so neither `pageOffset` nor `GameCard` is called and the page is blank. With 5 games, index 7 still gives game 2 and index -1 still gives game 4, because the expression itself is untouched. The offset must keep using the raw `index` rather than the wrapped one, and the arguments to `GameCard` stay as they are. The skip check sits ahead of all this and does not change, so when games arrive the page fills in on its next real recomposition, which the new state probably triggers.

The comments need to follow. The one in the branch declares an empty list forbidden, which stops being true, and the file's header says a branch that does not skip emits its item, which should now allow for there being nothing to emit. A test should compose a page with an empty `GamesState` and expect no exception and no card, then compose indexes 7 and -1 against five games and expect games 2 and 4, so the wrap is pinned along with the empty case.

@@ -4,7 +4,8 @@
  * p2, the Composer from p3 and a change mask from p4. Every branch except variant 0 also tracks p1
  * as a scope. Each branch ORs its inputs' change bits into the mask and skips to the group end
  * when the masked value shows nothing changed and the composer is skipping. Otherwise it emits its
- * item, and invoke returns Unit in every branch.
+ * item, or nothing when there is no item to show, as with a pager page over an empty game list.
+ * invoke returns Unit in every branch.
  */
 package app.compose
 
@@ -137,22 +138,24 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // games must not be empty, because mod by zero throws ArithmeticException. mod
-                    // keeps the result non-negative, so with 5 games index 7 shows game 2 and
-                    // index -1 shows game 4.
                     val games = (data as GamesState).games
-                    // Pages wrap around the game list.
-                    val game = games[index.mod(games.size)] as Game
-                    // The page's offset is computed from the pager scope and the raw index, not
-                    // the wrapped one, and reaches GameCard through PagerLayerLambda(1, offset).
-                    val offset = pageOffset(pagerScope, index, composer)
-                    GameCard(
-                        8,
-                        composer,
-                        V0.a_2.b(V0.m.T, PagerLayerLambda(1, offset)),
-                        game,
-                        content as Function1<*, *>
-                    )
+                    // An empty list has no game to wrap to, and mod by zero would throw
+                    // ArithmeticException, so the page stays blank until there are games.
+                    if (games.isNotEmpty()) {
+                        // Pages wrap around the game list. mod keeps the result non-negative, so
+                        // with 5 games index 7 shows game 2 and index -1 shows game 4.
+                        val game = games[index.mod(games.size)] as Game
+                        // The page's offset is computed from the pager scope and the raw index, not
+                        // the wrapped one, and reaches GameCard through PagerLayerLambda(1, offset).
+                        val offset = pageOffset(pagerScope, index, composer)
+                        GameCard(
+                            8,
+                            composer,
+                            V0.a_2.b(V0.m.T, PagerLayerLambda(1, offset)),
+                            game,
+                            content as Function1<*, *>
+                        )
+                    }
                 }
             }
 
